BitmapFont can only place text from its top-left corner. Every '\n' line restarts at the same x, so multi-line text cannot be centred or right-aligned as a block. Callers that want centred text have to split the string themselves and subtract half of getTextWidth for each piece. There is also no way to ask how tall a piece of text is. The font should accept the usual MIDP Graphics anchors, aligning each line on its own and placing the whole block vertically, and it should report text height. Existing calls must draw exactly as they do today.

Today drawTextWithScale starts the pen at fixed-point 0 and sets top to y plus the scaled iOffsetTop. On every '\n' it resets fpPen to 0 and moves top down by the scaled getFontHeight(). So each line begins at x, and the text block hangs down from y. The only layout helpers are getFontHeight(), which is one line, and getTextWidth(), which is the widest line. Alignment has to happen outside the class.

I know of at least one caller that works around this. It draws each line of a split array at px minus getTextWidth(line)/2. That works, but every caller that wants centred text has to do it again, and nobody can centre or right-align a string that still contains '\n'. Vertical placement has the same gap. Putting a block above a point or centring it on a point means counting newlines and multiplying by getFontHeight() by hand, and the class offers no method for that.

MIDP already has a vocabulary for this in the Graphics anchor constants: LEFT, HCENTER and RIGHT, plus TOP, VCENTER, BOTTOM and BASELINE. Graphics is already imported, and the anchor convention is what J2ME code expects from drawString. So I will add an anchor parameter instead of inventing a separate alignment enum. The new drawText and drawTextWithScale overloads take an anchor. The existing signatures stay and forward Graphics.TOP | Graphics.LEFT, so TextImage, TextLayout and EatText keep compiling and keep drawing pixel for pixel what they draw now. An anchor of 0 behaves like TOP | LEFT, as in MIDP. A bitmap font has no real baseline, so BASELINE is treated as BOTTOM, meaning the bottom of the last line.

The horizontal offset has to be per line, which is the whole point for text with '\n'. I need the width of the line that starts at a given index. I will put that in a private lineWidth(s, start). It walks from start to the next '\n' or to the end and measures exactly as getTextWidth does: the running sum of advance(c), keeping its maximum. Taking the maximum rather than the final sum matters only when a negative iSpacing makes advances negative. Matching getTextWidth there means a single line drawn with HCENTER lands where the caller's manual centring puts it now. Once lineWidth exists, getTextWidth becomes the maximum of lineWidth over each line, found by stepping with indexOf('\n'). That is the same number as before, because the old loop was already the maximum over all prefixes of all lines, with 0 as the floor.

For the pen start I will compute the scaled line width in whole pixels, (lineWidth * fpScale) >> 16, through a long the way TextLayout computes it. RIGHT starts the pen at minus that width and HCENTER at minus half of it, and the result is shifted back into 16.16 for fpPen. I do the rounding in pixels first on purpose. If I negated the fixed-point width and halved that, an odd width of 21 at scale 1 would give -10.5, and the arithmetic shift would floor that to -11. That is one pixel left of where px - getTextWidth/2 puts it, -10. With the pixel-first rule, a line of width 21 centred on x = 60 starts at 50, which matches current callers.

Vertical placement uses the same step the loop already uses between lines, (getFontHeight() * fpScale) >> 16. I name that step once and reuse it in the '\n' branch. The old line top += (getFontHeight() * fpScale) >> 16 is exactly that value, so line spacing does not change. The block height is the number of lines times step. A private countLines returns 1 plus the number of '\n' characters. BOTTOM and BASELINE move y up by the whole block, and VCENTER moves it up by half. The top of the first glyph row is then still y plus the scaled iOffsetTop, as now. With a negative iOffsetTop, as the front end uses, the padding still sticks out above the anchored line box just as the class comment describes.

getTextHeight(s) becomes public and returns countLines(s) * getFontHeight(). It is unscaled, to match getTextWidth, which callers already scale themselves. An empty string counts as one line. That agrees with TextImage, which gives a single-line image a height of getFontHeight(), and with the fact that drawing an empty string still occupies a line box when anchoring.

Here is an example of the difference. Take "AB\nC" where the first line measures 21 and the second 9, with getFontHeight() of 10 and scale 65536, drawn at x = 60, y = 100. The old path, and the new path with TOP | LEFT, put both lines at x = 60, with tops at 100 + iOffsetTop and 110 + iOffsetTop. With HCENTER | BOTTOM, y first becomes 100 - 2 * 10 = 80. The first line starts at 60 - 10 = 50 with its top at 80 + iOffsetTop. The second starts at 60 - 4 = 56 with its top at 90 + iOffsetTop. The block's bottom sits on y = 100.

At half scale (fpScale 32768) with RIGHT | TOP, the same first line has a scaled width of (21 * 32768) >> 16 = 10, so its pen starts at x - 10. Its glyphs then advance by advance(c) * fpScale in fixed point, as before. The pen's end can therefore differ from the anchor point by the rounding between a pixel-rounded total and summed fractional advances, at most about a pixel. I accept that. It is the same rounding TextLayout already lives with when it uses the scaled getTextWidth to size items.

Culling against rect and the choice between drawImage, drawImageClipped and drawImageStretched stay untouched. They work from gx and top, and the anchor only shifts where those start. A glyph pushed left of rect.x0 by right alignment is skipped or clipped by the same tests. A negative fpPen is fine, because fpPen >> 16 floors consistently, and the offsets are whole pixels shifted left by 16, so there is no fraction to floor.

The class comment has to change with the behaviour. The line saying '\n' starts a new line at the starting x is only true for LEFT now. I will restate it in terms of the anchor, document how HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE place lines and the block, and mention getTextHeight. The Javadoc on drawTextWithScale also needs to say that the anchor picks which point of the block (x,y) is.

A test in the gui test class should pin down a few things. getTextWidth must return the same values as before for single-line, multi-line and negative-spacing strings. getTextHeight must give getFontHeight() for "" and for "A", and twice that for "A\nB". Drawing with TOP | LEFT must put glyphs where the old overload put them. With HCENTER, an odd line width must start at x - width/2, rounded the way integer division rounds. With BOTTOM, the last line's box must end at y.

@@ -28,7 +28,13 @@
  *   glyphs closer). The space advances by iSpaceWidth + iSpacing, or, when iSpaceWidth is 0, by
  *   the rect width of '0' + iSpacing.
  * - getTextWidth is the sum of the advances, trailing iSpacing included, of the widest line.
- * - '\n' starts a new line getFontHeight() lower at the starting x.
+ * - '\n' starts a new line getFontHeight() lower. getTextHeight is getFontHeight() times the
+ *   number of lines (an empty string is one line).
+ * - The Graphics anchor given to drawText picks which point of the text (x,y) is. LEFT (the
+ *   default, also for anchor 0) starts every line at x, HCENTER centres every line on x on its
+ *   own, RIGHT ends every line at x; widths are measured as getTextWidth measures one line.
+ *   TOP (the default) puts the first line's top at y, VCENTER the middle of all lines, BOTTOM
+ *   and BASELINE the bottom of the last line.
  * Colour comes from the caller's blend colour; it is never changed here.
  */
 public class BitmapFont
@@ -83,40 +89,102 @@
 		return (f < 0) ? 0 : glyphs.getRectWidth(f) + iSpacing;
 	}
 	
-	public int getFontHeight()
-	{
-		return glyphHeight + iOffsetTop + iOffsetBottom;
-	}
-	
-	public int getTextWidth(String s)
+	/**
+	 * Width of the line of s that starts at index start, measured as getTextWidth measures it.
+	 */
+	private int lineWidth(String s, int start)
 	{
 		int width = 0;
 		int line = 0;
-		for(int i = 0; i < s.length(); i++)
+		for(int i = start; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			if(c == '\n')
-				line = 0;
-			else
-				line += advance(c);
+				break;
+			line += advance(c);
 			if(line > width)
 				width = line;
 		}
 		return width;
 	}
 	
+	/**
+	 * Pixel offset from x of the line of s starting at index start, for the horizontal anchor.
+	 */
+	private int lineOffset(String s, int start, int fpScale, int anchor)
+	{
+		if((anchor & (Graphics.RIGHT | Graphics.HCENTER)) == 0)
+			return 0;
+		int w = (int)(((long)lineWidth(s, start) * fpScale) >> 16);
+		return ((anchor & Graphics.RIGHT) != 0) ? -w : -(w / 2);
+	}
+	
+	private int countLines(String s)
+	{
+		int lines = 1;
+		for(int i = 0; i < s.length(); i++)
+			if(s.charAt(i) == '\n')
+				lines++;
+		return lines;
+	}
+	
+	public int getFontHeight()
+	{
+		return glyphHeight + iOffsetTop + iOffsetBottom;
+	}
+	
+	public int getTextWidth(String s)
+	{
+		int width = 0;
+		int start = 0;
+		while(true)
+		{
+			int w = lineWidth(s, start);
+			if(w > width)
+				width = w;
+			int nl = s.indexOf('\n', start);
+			if(nl < 0)
+				return width;
+			start = nl + 1;
+		}
+	}
+	
+	/**
+	 * Height of s: getFontHeight() for each line, an empty string being one line.
+	 */
+	public int getTextHeight(String s)
+	{
+		return countLines(s) * getFontHeight();
+	}
+	
 	public void drawText(Graphics g, String s, int x, int y, ClipRect rect)
 	{
-		drawTextWithScale(g, s, x, y, rect, 65536);
-	}
-	
-	/**
-	 * Draws s from the top-left (x,y), every size times fpScale (16.16). Glyphs wholly outside
-	 * rect are skipped; at scale 1 the ones across its edge show only their part inside it.
-	 */
+		drawTextWithScale(g, s, x, y, rect, 65536, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	public void drawText(Graphics g, String s, int x, int y, ClipRect rect, int anchor)
+	{
+		drawTextWithScale(g, s, x, y, rect, 65536, anchor);
+	}
+	
 	public void drawTextWithScale(Graphics g, String s, int x, int y, ClipRect rect, int fpScale)
 	{
-		int fpPen = 0;
+		drawTextWithScale(g, s, x, y, rect, fpScale, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws s at (x,y), the Graphics anchor telling which point of the text that is, every size
+	 * times fpScale (16.16). Glyphs wholly outside rect are skipped; at scale 1 the ones across
+	 * its edge show only their part inside it.
+	 */
+	public void drawTextWithScale(Graphics g, String s, int x, int y, ClipRect rect, int fpScale, int anchor)
+	{
+		int step = (getFontHeight() * fpScale) >> 16;
+		if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			y -= countLines(s) * step;
+		else if((anchor & Graphics.VCENTER) != 0)
+			y -= countLines(s) * step / 2;
+		int fpPen = lineOffset(s, 0, fpScale, anchor) << 16;
 		int top = y + ((iOffsetTop * fpScale) >> 16);
 		int h = (glyphHeight * fpScale) >> 16;
 		
@@ -125,8 +193,8 @@
 			char c = s.charAt(i);
 			if(c == '\n')
 			{
-				fpPen = 0;
-				top += (getFontHeight() * fpScale) >> 16;
+				fpPen = lineOffset(s, i + 1, fpScale, anchor) << 16;
+				top += step;
 				continue;
 			}
 
